LambdaDispatcher accepts any kind with any target, and a mistake only surfaces when the callback runs, often far from the code that built it. The ClassCastException does not say which kind was involved, and a kind nobody defined is silently treated as a decoration selection. A bad pairing of kind and target, or a kind outside 0 to 19, should be refused with IllegalArgumentException when the instance is created. An argument of the wrong type should still fail with ClassCastException on the call, but name the kind and the expected class. Correct pairings must behave as they do now.

LambdaDispatcher stores a target typed `Any?` and an integer kind, and neither is examined when the object is built. The header comment says so itself: a kind paired with the wrong target or argument fails with ClassCastException, and whoever builds an instance has to match the two. The rule therefore exists only as prose, and the first thing that enforces it is a cast inside `invoke`.

That is late for a callback. The object is usually handed to something else and run afterwards, so the stack trace of the failed cast shows the code that ran the callback and not the code that chose the wrong kind. The exception names two classes but not the kind, which is the number a reader needs to find the branch.

The `else` branch makes this worse. It is the real handler for decoration selection, but it also catches every number without a branch of its own, negative ones included. Its comment admits that an unexpected kind fails at the cast unless the argument happens to be a DecorationItem. When the argument and target do fit, a mistyped kind works by accident.

Take a decoration holder built with kind 42 and invoked with a DecorationItem. Today both casts in `else` succeed and `onDecorationSelected` runs, as if 42 were a defined kind. With the new code the constructor throws IllegalArgumentException with the message "Unknown LambdaDispatcher kind: 42", and no object exists to be called.

Now take the string "abc" as the target with kind 19. Today construction succeeds, and a later call with a DecorationItem passes the argument cast and then fails when the string is cast to DecorationViewHolder. With the new code the constructor fails at once, and its message gives kind 19, the full name of the holder class and java.lang.String. The trace then starts at the line that made the mistake.

I want the expectations of all kinds in one place, so I put them in `kindTypesOf`, which returns a small `KindTypes` with a target class and an argument class. Each row repeats what the matching branch casts to, and anyone adding a kind has one list to consult. A null class means that the kind places no demand on that side. Kinds 2, 4, 5 and 6 get an empty `KindTypes`, because they only return null and must go on accepting anything, including a null target.

The obvious alternative is an enum for the kind, or a separate factory for each target type, which would move part of the check to the compiler. But callers pass plain integers today: ShapePickerFragment builds kind 0 and DecorationFilterTask builds kind 19. Changing the constructor's type would break them, and factories alone would leave the integer constructor as unchecked as before. Checking in the constructor covers every caller without touching any of them.

I also prefer a `when` over a map filled once for all kinds. A map would have to resolve the class of every fragment, view and database type as soon as the first dispatcher is built. The `when` resolves only the classes of the kind being asked for, so a dispatcher for one screen does not pull in the others. The price is one small object per instance, which is negligible for a callback.

Arguments cannot be checked at construction, because they arrive with the call. `checkArgument` therefore runs first in `invoke` and throws ClassCastException, the same type as the cast throws, so a handler that catches it keeps working. For kind 19 with a proper holder and the string "abc" as the argument, the present code fails at the cast to DecorationItem. The new code fails with the same exception type, but its message starts with kind 19 and names the class it expected.

A null argument needs separate care. Kind 18 takes a nullable Throwable, so null is legitimate there, while for kind 19 a null argument fails in the non-null cast with NullPointerException. I do not want to alter either result, so `checkArgument` returns when the argument is null and leaves the decision to the branch. A null target is different: for any kind that demands a class, `isInstance` returns false for null and the constructor refuses it.

Kinds whose branches ignore the argument get no argument class at all. Kind 0 is the clearest case, since ShapePickerFragment passes it the completion cause, which is null or some Throwable. Kind 12 is also left open on the argument side, because it formats an arbitrary element. Listing a class in either row would reject calls that are correct today.

The checks compare classes and nothing deeper. `Class.isInstance` can confirm that a value is a List or a Callable, but element and result types are erased, so the unchecked casts and their suppression have to stay. The comment above `invoke` should say that the outer class is now checked while the type arguments are not. The header and the note about return values need the same attention, since the `else` branch will no longer return Unit.

In `invoke`, decoration selection becomes an explicit 19 and keeps its two casts and its call. A `when` whose branches all return still needs an `else`, so I make it an `error` call. The constructor rejects unknown kinds first, so this line is reached only if someone adds a row to the table and forgets the branch, and then a clear failure is what I want. The remaining risk is a caller somewhere that passes a number above 19 or a negative one and relies on the fallthrough. That is unlikely, but ThemeDetailActivity and any other place that builds a dispatcher still has to be checked for its kind.

Tests should pin down that kinds -1 and 20 are refused at construction with IllegalArgumentException, and that a string target for kind 19 is refused there too, with the kind in the message. Kind 3 with a Callable should still return the result of `call`, and kind 2 with a null target should still build and return null. For arguments, a string passed to kind 13 or 19 should give ClassCastException naming the kind, and null passed to kind 18 should still reach its handler. One further test can walk kinds 0 to 19 with matching targets and confirm that each one constructs, which guards the table against a wrong row.

@@ -2,9 +2,10 @@
  * Lets one callback class stand in for many: each call casts the stored target, and usually the
  * argument, to the types its kind expects and runs that kind's action. Most kinds drive UI work,
  * such as posting a runnable to the UI thread, starting a loader coroutine on the main dispatcher,
- * or refreshing an adapter or dialog. A kind paired with a target or argument of the wrong type
- * fails with ClassCastException, so whoever builds an instance must match kind and target. Any
- * kind outside 0 to 18 falls through to the decoration-selection branch.
+ * or refreshing an adapter or dialog. Whoever builds an instance must match kind and target: the
+ * constructor throws IllegalArgumentException for a target of the wrong type and for any kind
+ * outside 0 to 19. An argument of the wrong type fails with ClassCastException when the callback
+ * is invoked. The classes that each kind expects are listed in kindTypesOf.
  */
 package app.theme.preview
 
@@ -39,19 +40,97 @@
 import ui.ItemListHolder
 
 /**
+ * Classes that one kind of [LambdaDispatcher] works on. A null class means that the kind accepts
+ * anything on that side, null included.
+ */
+private class KindTypes(
+    val target: Class<*>? = null,
+    val argument: Class<*>? = null
+)
+
+/**
+ * Lists every known kind with the classes its branch in [LambdaDispatcher.invoke] casts to. A new
+ * kind needs a row here as well as a branch there. Only the classes of the requested kind are
+ * resolved, so building one dispatcher doesn't load the classes of all the others.
+ *
+ * @throws IllegalArgumentException if [kind] is not a known kind
+ */
+private fun kindTypesOf(kind: Int): KindTypes = when (kind) {
+    0 -> KindTypes(target = ShapePickerFragment::class.java)
+    1 -> KindTypes(target = WallpaperPreviewFragment::class.java)
+    // These only return null, so they never look at their target or argument.
+    2, 4, 5, 6 -> KindTypes()
+    3 -> KindTypes(target = Callable::class.java)
+    7 -> KindTypes(target = RoomSQLiteQuery::class.java, argument = SQLiteStatement::class.java)
+    8 -> KindTypes(target = WorkQuery::class.java, argument = WorkDatabase::class.java)
+    9 -> KindTypes(target = LiveWallpaperFeedView::class.java)
+    10 -> KindTypes(target = ThemeFeedView::class.java)
+    11 -> KindTypes(target = WallpaperFeedView::class.java)
+    // The argument is an element of the collection and can be of any type.
+    12 -> KindTypes(target = AbstractCollection::class.java)
+    13 -> KindTypes(target = HomeActivity::class.java, argument = List::class.java)
+    14 -> KindTypes(target = MainActivity::class.java, argument = AppItem::class.java)
+    15 -> KindTypes(target = FileChooserDialog::class.java, argument = DocumentFile::class.java)
+    16 -> KindTypes(target = ItemListHolder::class.java, argument = List::class.java)
+    17 -> KindTypes(target = CustomizeFragment::class.java)
+    18 -> KindTypes(
+        target = ColorIconEditBottomDialogFragment::class.java,
+        argument = Throwable::class.java
+    )
+    19 -> KindTypes(
+        target = ColorIconEditBottomDialogFragment.DecorationViewHolder::class.java,
+        argument = ColorIconEditBottomDialogFragment.DecorationItem::class.java
+    )
+    else -> throw IllegalArgumentException("Unknown LambdaDispatcher kind: $kind")
+}
+
+/** Class name of [value] for an error message, or "null". */
+private fun classNameOf(value: Any?): String = if (value == null) "null" else value.javaClass.name
+
+/**
  * Single-argument callback that forwards to one of several handlers, chosen by [kind].
+ *
+ * @throws IllegalArgumentException if [kind] is unknown or [target] is not of the class it needs
  */
 class LambdaDispatcher(
     val target: Any?,
     val kind: Int
 ) : (Any?) -> Any? {
 
+    private val types = kindTypesOf(kind)
+
+    init {
+        // Checked here and not in invoke, so that the stack trace points at the code that paired
+        // the kind with the wrong target.
+        val expected = types.target
+        if (expected != null && !expected.isInstance(target)) {
+            throw IllegalArgumentException(
+                "LambdaDispatcher kind $kind needs target ${expected.name} but got ${classNameOf(target)}"
+            )
+        }
+    }
+
     /**
-     * The generic casts such as Callable<Any?> and List<Nothing> can't be checked at run time
-     * because of erasure, hence the suppression.
+     * Fails with the kind and the expected class in the message. A null argument is left to the
+     * cast in the kind's own branch, because kind 18 allows it.
+     */
+    private fun checkArgument(arg: Any?) {
+        val expected = types.argument
+        if (expected != null && arg != null && !expected.isInstance(arg)) {
+            throw ClassCastException(
+                "LambdaDispatcher kind $kind needs argument ${expected.name} but got ${classNameOf(arg)}"
+            )
+        }
+    }
+
+    /**
+     * Target and argument are checked against the outer class only. The type arguments in casts
+     * such as Callable<Any?> and List<Nothing> can't be checked at run time because of erasure,
+     * hence the suppression.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?): Any? {
+        checkArgument(arg)
         val target = this.target
         when (kind) {
             0 -> {
@@ -68,7 +147,8 @@
                 loader.launch(Dispatchers.Main, block = ThemeFavoriteCoroutine(loader, null) as suspend CoroutineScope.() -> Unit)
                 return Unit
             }
-            // Kinds 2 to 8 return the helper's result. Every other branch returns Unit.
+            // Kinds 2 to 8 return the helper's result and kind 12 returns a string. Every other
+            // kind returns Unit.
             // Kinds 2, 4, 5 and 6 were Room's own bodies (a column resolver keeping its best
             // solution, a connection manager keeping its database, a database making its open
             // helper, a raw query binding through a bind-only statement): Room runs them itself
@@ -162,13 +242,14 @@
                 ColorIconEditBottomDialogFragment.onLoadFinished(target as ColorIconEditBottomDialogFragment, arg as Throwable?)
                 return Unit
             }
-            else -> {
-                // Every unlisted kind lands here, including negative ones, so an unexpected kind
-                // fails at this cast unless the argument is a DecorationItem.
+            19 -> {
                 val item = arg as ColorIconEditBottomDialogFragment.DecorationItem
                 (target as ColorIconEditBottomDialogFragment.DecorationViewHolder).onDecorationSelected(item)
                 return Unit
             }
+            // The constructor refuses unknown kinds, so this is reached only by a kind that has a
+            // row in kindTypesOf but no branch here.
+            else -> error("LambdaDispatcher kind $kind has no handler")
         }
     }
 }
